A saved external application context can only be restored if the process model still defines the application under the id it was saved with. Once an application is renamed in the process definition, contexts saved earlier point at an id the model no longer has. Callers need a way to say which current id stands for a stored one when they restore a context, whether from the element or the typed form. A given replacement wins over the stored id and is applied once, not chained. Ids without a replacement, and all existing calls, must behave as today.

Restoring a context comes down to one lookup. `createExtAppInvocation` takes the id out of the reference data with `xmlExtAppReferenceData.getId()` and hands it straight to `processDefinition.getModel().getExtAppInterface(extAppId)`. The interface that comes back creates the invocation. The stored id is therefore a hard link between saved XML, which may be old, and the process model, which is whatever the caller passes in now. Nothing between those two calls lets anyone say that the name has changed.

That matters because the two sides age differently. A process definition can be edited while contexts saved under it still exist. If an application is renamed in the model, the old id in the XML finds nothing useful. I have not checked what `getExtAppInterface` does with an unknown id. It probably either returns null, in which case the `newInvocation` call right after it fails, or throws by itself. Either way the context is not restored, although its variables are fine and the application still exists under another name.

Only the caller can know about a rename, so the knowledge has to come in as an argument. I want a map from stored id to current id, passed alongside the process definition and evaluator. Guessing inside the reader, for instance by taking the only application in the model when the id is unknown, would sometimes bind a saved context to the wrong application without telling anyone. Asking callers to rewrite the XML before reading would work, but it makes each of them learn where the id sits in the reference data, and that is exactly what this class exists to hide.

I also considered trying the stored id first and using the replacement only if the lookup fails. That depends on how the model reports an unknown id, which I would have to pin down first, and it goes wrong when an old name is reused for a different application. Then the stored id resolves happily to the wrong thing. Letting the replacement take precedence avoids both problems: if the caller says that one id now stands for another, that is what happens, whatever else the model defines.

Take a context stored with the id `invoice` and a model that now calls the application `billing`. Today the model is asked for `invoice`, whatever the caller knows. With a map holding `invoice` to `billing`, `getCurrentExtAppId` returns `billing`, and that is what `getExtAppInterface` receives. With the same map and a context stored as `archive`, the map has no entry, so the id stays `archive` and the lookup is the one made today.

The replacement is applied once. With `a` to `b` and `b` to `c` in the map, a context stored as `a` resolves to `b`, not `c`. Following chains looks helpful, but it makes a swap impossible: `a` to `b` together with `b` to `a` would loop, or would need cycle detection and a rule for where to stop. A single step handles the swap naturally. A caller with a history of several renames can map each old id directly to the current one. I put this rule in the comment above the new element form, because it is the part a caller could reasonably assume the other way.

The existing entry points have to stay. `StateInformation` calls `ExtAppStateContextReader.readContext`, so both three-argument signatures remain and pass an empty map to the new forms. With an empty map, `get` returns null for every id, including a null one, so the stored id reaches the model unchanged. I write the type arguments on `Collections.<String, String>emptyMap()` explicitly because older compilers do not infer them in an argument position. The new element form binds the element exactly as before and passes the map on to the typed form, so both routes end in the same lookup.

Nothing else in the restore needs to move. The variables are still loaded and set on the temporary context before the invocation is created, and the replacement touches only the id used for the lookup. The parsed reference data is not modified. The invocation comes from the interface found under the current id, so a later save probably writes the new name, but that belongs to the writing side and still has to be checked. The comment saying that the id comes from the XML is no longer the whole truth, so it has to mention the replacement.

The map itself is the caller's responsibility. A null map is not supported; callers with no replacements use the shorter form. An entry whose value is null counts as no replacement, since `get` gives null in both cases, and that seems the harmless reading. If a replacement names an application the model does not have, the outcome is the same as for any unknown stored id.

A test should use a model that records which id it is asked for. It should pin down that a mapped id reaches the model as its replacement, that an unmapped one arrives untouched, and that the three-argument forms ask for the stored id. One case with `a` to `b` and `b` to `a` should show that a context stored as `a` asks for `b`, which fixes both the single step and the swap. Running the mapped case through the element form as well as the typed one would confirm that the map is not lost on the way.

@@ -5,6 +5,10 @@
  * data, and asks the matching ExtAppInterface from the process model for a new invocation bound to
  * the evaluator and the temporary context. It then wraps the invocation and a copy of the
  * temporary context's variables in an ExtAppStateContextImpl.
+ *
+ * Both overloads also exist in a form that takes replacements for external application ids, so that
+ * a context saved under an old id can be restored against a model that defines the application under
+ * a new one. The forms without replacements use the stored id as it is.
  */
 package com.emc.documentum.xml.le.engine.process.state.impl;
 
@@ -22,6 +26,9 @@
 import com.emc.documentum.xml.le.error.ProcessException;
 import com.emc.documentum.xml.le.util.xml.impl.SchemaDictionary;
 import com.emc.documentum.xml.le.util.xml.impl.XmlBeansUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -41,12 +48,29 @@
 
    public static ExtAppStateContext readContext(Element extAppContextElt, ProcessDefinition processDefinition, Evaluator evaluator) throws ProcessException
    {
+      return readContext(extAppContextElt, processDefinition, evaluator, Collections.<String, String>emptyMap());
+   }
+
+   // Restores a context whose external application may have been renamed since it was saved.
+   // extAppIdReplacements maps stored ids to the ids used by the given process definition:
+   // - a replacement is used even if the model still defines the stored id;
+   // - a replacement is applied once, its result is not looked up again, so ids can be swapped;
+   // - an id without a replacement is used as stored.
+   // The map must not be null.
+   public static ExtAppStateContext readContext(Element extAppContextElt, ProcessDefinition processDefinition, Evaluator evaluator, Map<String, String> extAppIdReplacements) throws ProcessException
+   {
       ExtAppContextDocument xmlExtAppContextDoc = (ExtAppContextDocument)XmlBeansUtil.getXmlObject(extAppContextElt, ExtAppContextDocument.class);
 
-      return readContext(xmlExtAppContextDoc.getExtAppContext(), processDefinition, evaluator);
+      return readContext(xmlExtAppContextDoc.getExtAppContext(), processDefinition, evaluator, extAppIdReplacements);
    }
 
    public static ExtAppStateContext readContext(ExtAppContextType xmlExtAppContext, ProcessDefinition processDefinition, Evaluator evaluator) throws ProcessException
+   {
+      return readContext(xmlExtAppContext, processDefinition, evaluator, Collections.<String, String>emptyMap());
+   }
+
+   // Typed counterpart of the element form with replacements; the same rules apply to the map.
+   public static ExtAppStateContext readContext(ExtAppContextType xmlExtAppContext, ProcessDefinition processDefinition, Evaluator evaluator, Map<String, String> extAppIdReplacements) throws ProcessException
    {
       // The temporary context carries the restored variables both into newInvocation and into the
       // ExtAppStateContextImpl constructor.
@@ -59,7 +83,7 @@
       dummyContext.setVariables(variables);
 
       // ExtApp
-      ExtAppInvocation extAppInvocation = createExtAppInvocation(xmlExtAppContext, processDefinition, evaluator, dummyContext);
+      ExtAppInvocation extAppInvocation = createExtAppInvocation(xmlExtAppContext, processDefinition, evaluator, dummyContext, extAppIdReplacements);
 
       // The invocation keeps a reference to the temporary context, while the returned context
       // holds the result of copy() on that context's variables.
@@ -70,15 +94,29 @@
    // Utility methods
    // ------------------------------------------------------------------------
 
-   private static ExtAppInvocation createExtAppInvocation(ExtAppContextType xmlExtAppContext, ProcessDefinition processDefinition, Evaluator evaluator, StateContext context) throws ProcessException
+   private static ExtAppInvocation createExtAppInvocation(ExtAppContextType xmlExtAppContext, ProcessDefinition processDefinition, Evaluator evaluator, StateContext context, Map<String, String> extAppIdReplacements) throws ProcessException
    {
       ExtAppRefDataType xmlExtAppReferenceData = getExtAppRefData(xmlExtAppContext);
       // The id is read from the reference-data child, not from the reference element itself.
-      String extAppId = xmlExtAppReferenceData.getId();
+      String storedExtAppId = xmlExtAppReferenceData.getId();
+      // The model is only asked for the current id, never for a stored id that has a replacement.
+      String extAppId = getCurrentExtAppId(storedExtAppId, extAppIdReplacements);
       ExtAppInterface extAppInterface = processDefinition.getModel().getExtAppInterface(extAppId);
       // A new invocation is created from the interface rather than restored from stored invocation
-      // data; only the id and the variables come from the XML.
+      // data; only the variables and the id, before any replacement, come from the XML.
       return extAppInterface.newInvocation(evaluator, context);
+   }
+
+   private static String getCurrentExtAppId(String storedExtAppId, Map<String, String> extAppIdReplacements)
+   {
+      // A single lookup on purpose: following replacements of replacements would never end for
+      // two applications that swapped their ids.
+      String replacementId = extAppIdReplacements.get(storedExtAppId);
+      if (replacementId == null)
+      {
+         return storedExtAppId;
+      }
+      return replacementId;
    }
    private static ExtAppRefDataType getExtAppRefData(ExtAppContextType xmlExtAppContext) throws ProcessException
    {
